The modeler command endpoint accepts popupMessage, getResult and changeNodeColor requests, prints each one to standard output and then forgets it. Whoever hosts the endpoint, such as a test harness or the small standalone server that creates it, has no way to find out from code what a client actually sent. The only trace is the printed text. We want the most recent request of each operation kept and readable by the hosting code as the original request object. The web service contract must stay exactly as it is, and the existing responses and output must not change.

Right now each of the three operations logs its name at INFO, passes the request bean to System.out.println and returns a new, empty response bean. The parameters reference is not stored anywhere, so after the method returns nothing in the process holds the request. The only record is whatever the bean's toString produced on standard output. A host that wants to check that a client sent a particular popup message or colour change would have to scrape stdout, and that is fragile.

The gap comes from the class's role. It is a stub endpoint that answers every call in the same way, and its whole value during integration is as an observer of incoming traffic. Logging the operation name says a call arrived. It does not say what the call carried.

My plan is to keep, per operation, the last request received, in a field typed to that operation's request bean: lastPopupMessage, lastGetResult and lastChangeNodeColor. Each operation assigns its field right after the println. Three public accessors return the fields. The standalone server already creates the endpoint with new ModelerCommandSOAPEndpointImpl(), so it can keep that reference and read the accessors. The no-argument construction is unchanged, so that line still compiles and behaves the same.

I considered keeping a full history, such as a list per operation. That raises questions of unbounded growth and of clearing, and it needs a reset method. The last request covers the common need of asserting what the previous call sent, so I am keeping it minimal. I also considered a single field holding the last request of any operation. That would lose typing and force callers to cast, so I am using three typed fields.

Because the annotation names endpointInterface, JAX-WS builds the published operations from the ModelerCommand interface and not from the implementation's public methods. The new accessors are therefore not exposed as SOAP operations, and the WSDL loaded from wsdlLocation remains the contract. This should be confirmed by checking that the generated service still lists exactly three operations. The fields are volatile because the runtime may dispatch requests on different threads. A host reading an accessor from its own thread should then see the latest assignment without any extra locking. The fields do not need to be consistent with one another, since each one stands alone.

Take a client that calls popupMessage with a bean P. Today the call prints P's toString, returns an empty GJaxbPopupMessageResponse, and P can then be collected. After the change the output and return value are identical, and getLastPopupMessage() returns the same instance P. A later getResult call with bean R leaves getLastPopupMessage() at P and makes getLastGetResult() return R. Before any call, every accessor returns null.

There are edge cases. A request arriving as null prints "null" today and would be stored as null, which cannot be told apart from "never called". That is acceptable for a stub. The stored bean is the one the runtime unmarshalled, not a copy. If a host mutates it, that affects only the host's view, because the endpoint never reads its fields. The comment in changeNodeColor claims that no state is shared between requests, which will no longer be true, so I am rewording it to say that only the request is kept. The class header says what each operation does, so I am adding a sentence about the retained requests and noting that the accessors are outside the published contract. Its claim that no operation reads the request stays accurate.

A test should start the endpoint, send one request of each kind, and assert that each accessor returns a bean equal to what was sent, while the responses are still empty. It should also check that a second popupMessage replaces the first, that the other two accessors are not disturbed, and that all three accessors return null on a fresh instance.

@@ -4,7 +4,8 @@
  * mapping annotations, and wsdlLocation loads the contract from the classpath. Each of the three
  * operations logs its name at INFO, prints the request bean to standard output and returns a newly
  * created response bean with no fields set. None of them reads the request or throws its declared
- * fault.
+ * fault. Each also keeps the last request it received, so that the code hosting the endpoint can
+ * inspect it through the getLast accessors, which are not part of the published contract.
  */
 package fr.weltavo.emac.modeler.command;
 
@@ -40,6 +41,7 @@
         LOG.info("Executing operation popupMessage");
         // Goes through the bean's toString to standard output, not to LOG.
         System.out.println(parameters);
+        lastPopupMessage = parameters;
         GJaxbPopupMessageResponse _return = new GJaxbPopupMessageResponse();
         return _return;
     }
@@ -52,6 +54,7 @@
         LOG.info("Executing operation getResult");
         // A null request would print as "null" here, since println accepts null.
         System.out.println(parameters);
+        lastGetResult = parameters;
         GJaxbGetResultResponse _return = new GJaxbGetResultResponse();
         return _return;
     }
@@ -63,9 +66,39 @@
     public GJaxbChangeNodeColorResponse changeNodeColor(GJaxbChangeNodeColor parameters) throws ChangeNodeColorFault    {
         LOG.info("Executing operation changeNodeColor");
         System.out.println(parameters);
-        // A fresh response per call, so no state is shared between requests.
+        lastChangeNodeColor = parameters;
+        // A fresh response per call; only the request itself is kept between calls.
         GJaxbChangeNodeColorResponse _return = new GJaxbChangeNodeColorResponse();
         return _return;
     }
 
+    /**
+     * Most recent request received by each operation, null until that operation is first called.
+     * volatile because the runtime may dispatch calls on several threads.
+     */
+    private volatile GJaxbPopupMessage lastPopupMessage;
+    private volatile GJaxbGetResult lastGetResult;
+    private volatile GJaxbChangeNodeColor lastChangeNodeColor;
+
+    /**
+     * @return the last request passed to popupMessage, or null if none was received yet
+     */
+    public GJaxbPopupMessage getLastPopupMessage() {
+        return lastPopupMessage;
+    }
+
+    /**
+     * @return the last request passed to getResult, or null if none was received yet
+     */
+    public GJaxbGetResult getLastGetResult() {
+        return lastGetResult;
+    }
+
+    /**
+     * @return the last request passed to changeNodeColor, or null if none was received yet
+     */
+    public GJaxbChangeNodeColor getLastChangeNodeColor() {
+        return lastChangeNodeColor;
+    }
+
 }
